The HTTP client tests cover one good reply, one rejected reply and an absent server, and they leave gaps. Nothing checks what the client actually sends, so a wrong HTTP method would pass unnoticed. Replies the client cannot use are never tried: an HTTP error status, a truncated body, or data that does not fit the expected type. When the wrong callback fires, or none does, the success test dies on a null pointer that explains nothing. Please cover these cases, plus a good call after a failed one, and make failures say what went wrong.

The test server has two routes, and both answer with HTTP 200 and a well-formed JSON envelope. The code inside the envelope differs, 200 for /ok and 401 for /fail, and so do the message and the data. The helper reply takes the exchange and a body, hard-codes 200 as the status, and never looks at the request. So the tests say a fair amount about how an envelope is read, and nothing about what the client sends or how it copes with a reply that is not a proper envelope.

The first gap is the request side. Suppose the client sends a GET to /ok instead of a POST. The handler answers in the same way, the item is parsed, and successParsesData passes under the present lines. If the server notes the method and path of each request, the same run gives a list holding "GET /ok" where the test expects "POST /ok", and the assertion shows both values. I want the expectation to be the whole list, so that a request sent twice for one successful call is caught as well.

The second gap is how a failure reads. successParsesData casts result.get("data") and goes straight to item.name. If the failure callback fires with code 401, there is no data entry, the cast yields null, and the test ends in a NullPointerException that mentions neither the code nor the message. With a check in front of the cast, the same input produces an assertion message that prints the whole result map, with 401 and its text in it. That is what someone reading a red build needs.

The case where no callback arrives at all has the same root. The wait loop gives up eventually, and the test then carries on with an empty map. In the success test that is the same null pointer again, and in the other two it is a comparison against null. Checking right after the loop that the map is not empty names the path that got no answer. It belongs in call and not in each test, because every test goes through there.

The third gap is unusable replies, and I want three of them because they can break at different stages. A 500 status with a plain text body fails on the status, or at the latest on the body. A 200 reply cut off in the middle of the data object fails while the envelope is parsed. A complete envelope whose count is the text "many" is valid JSON that cannot become the int in Item. An error in the last one is the easiest to lose, since the envelope itself says 200.

For these three I deliberately do not pin a particular error code. The present tests only establish -1 for an absent server and 401 for a rejected envelope. Which number the client reports for a parse error or a 500 is its own choice, and guessing it here would turn a guess into a contract. What matters to a caller is that the failure callback runs and the success callback does not. A small shared check for exactly that keeps the tests short, and it tests for the presence of the keys, so a success callback that hands over null still counts as an unexpected success.

Each of these tests also has to show that the server was reached. Without that, a client that failed before sending anything would satisfy all three. So they require the recorded requests to contain the matching POST. I use containment there and not an exact list, because whether the client repeats a request after a server error is a policy I do not want to fix by accident. For /ok and /fail, where a proper envelope came back, exactly one request is the sensible expectation.

The recording has to happen before the response is written. The callback can only follow the response, so by the time a test looks at the list the entry is already there. The handlers run on a different thread from the test, so the list should be a synchronized one. Since it is a field of the test instance, reply can no longer be static. It also gains a status parameter, which the two existing routes fill with 200, so their replies stay as they are. I considered a separate helper for error replies, but it would repeat the byte handling for the sake of one number.

Using the path without the query string keeps the expected strings readable. The absent-server test should assert that the recorded list is empty, which proves the request did not end up at the running test server by mistake. Its check for -1 stays, as do the checks for 401 and the message.

The last case is a good call after a failed one. ViseHttp is entered through a static method, so it probably keeps some state between requests, and an error that sticks would only show up in a sequence. The result map has to be cleared between the two calls, because the loop in call would otherwise see the old failure and return at once. The request list is left alone, so the test can expect the /fail and /ok requests in that order.

One thing remains to be confirmed by running the tests: that the client really routes parse errors and the 500 status to its failure callback. If it swallows one of them, the test fails with a message naming the path that got no callback, and that would be a genuine defect in the client and no reason to soften the test.

@@ -1,6 +1,8 @@
 package com.project.yuyang.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,21 +39,29 @@
     private HttpServer server;
     private String baseUrl;
     private final Map<String, Object> result = new HashMap<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> reply(exchange,
+        server.createContext("/ok", exchange -> reply(exchange, 200,
                 "{\"code\":200,\"msg\":\"成功\",\"data\":{\"name\":\"羊\",\"count\":3}}"));
-        server.createContext("/fail", exchange -> reply(exchange,
+        server.createContext("/fail", exchange -> reply(exchange, 200,
                 "{\"code\":401,\"msg\":\"未登录\",\"data\":null}"));
+        server.createContext("/error", exchange -> reply(exchange, 500,
+                "Internal Server Error"));
+        server.createContext("/broken", exchange -> reply(exchange, 200,
+                "{\"code\":200,\"msg\":\"成功\",\"data\":{\"name\":\"羊\""));
+        server.createContext("/mismatch", exchange -> reply(exchange, 200,
+                "{\"code\":200,\"msg\":\"成功\",\"data\":{\"name\":\"羊\",\"count\":\"many\"}}"));
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+    private void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -76,11 +90,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no callback for " + path, result.isEmpty());
+    }
+
+    private void assertFailed() {
+        assertFalse("unexpected success", result.containsKey("data"));
+        assertTrue("no error code", result.containsKey("code"));
     }
 
     @Test
     public void successParsesData() throws Exception {
         call(baseUrl, "/ok");
+        assertFalse("unexpected failure " + result, result.containsKey("code"));
+        assertEquals(Collections.singletonList("POST /ok"), requests);
         Item item = (Item) result.get("data");
         assertEquals("羊", item.name);
         assertEquals(3, item.count);
@@ -89,6 +111,8 @@
     @Test
     public void non200CodeFails() throws Exception {
         call(baseUrl, "/fail");
+        assertFailed();
+        assertEquals(Collections.singletonList("POST /fail"), requests);
         assertEquals(401, result.get("code"));
         assertEquals("未登录", result.get("msg"));
     }
@@ -100,6 +124,40 @@
             port = socket.getLocalPort();
         }
         call("http://127.0.0.1:" + port, "/ok");
+        assertFailed();
         assertEquals(-1, result.get("code"));
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    @Test
+    public void httpErrorStatusFails() throws Exception {
+        call(baseUrl, "/error");
+        assertFailed();
+        assertTrue(requests.contains("POST /error"));
+    }
+
+    @Test
+    public void truncatedBodyFails() throws Exception {
+        call(baseUrl, "/broken");
+        assertFailed();
+        assertTrue(requests.contains("POST /broken"));
+    }
+
+    @Test
+    public void mismatchedDataFails() throws Exception {
+        call(baseUrl, "/mismatch");
+        assertFailed();
+        assertTrue(requests.contains("POST /mismatch"));
+    }
+
+    @Test
+    public void successAfterFailure() throws Exception {
+        call(baseUrl, "/fail");
+        assertFailed();
+        result.clear();
+        call(baseUrl, "/ok");
+        assertFalse("unexpected failure " + result, result.containsKey("code"));
+        assertEquals("羊", ((Item) result.get("data")).name);
+        assertEquals(Arrays.asList("POST /fail", "POST /ok"), requests);
     }
 }
